In the company list adapter, the code that fills a row is harder to follow than it should be. The number a row has in the checked set is worked out separately for showing the tick, adding it and taking it away, so these can drift apart. Every time a row is drawn, its checkbox also gets a fresh click handler, even when the row view is reused. Please tidy this so that number is settled once per drawn row and the click handling is set up once per row view. What the list shows and which numbers end up in the set must stay the same.

What bothers me in getView is that it does three jobs in one run of code: it finds the child views, fills them from the row map, and defines what a click on the checkbox does. The holder takes no part beyond carrying four references. Every line that touches a view has to go through holder, and the rules for a row sit in the adapter method and not with the views they govern.

The real duplication is position + 1. It appears in the contains check that decides whether the box is drawn ticked, again in the add, and a third time in the remove. All three must agree, because the set stores row numbers that start at one, not positions. If someone changes one and misses another, the box shows one row's state while a click records a different row. Nothing in the present code ties the three together.

The second awkward part is the listener. Each call to getView builds a new anonymous OnClickListener and puts it on the checkbox, including when convertView is reused and already carries one from its previous row. The only thing that differs between those listeners is the captured position, which is also why the parameter has to be final. That is a lot of ceremony to carry one integer.

I want the holder to own its row. Its constructor takes the inflated view, looks up the four children and registers the click handler once. A bind method takes the position, reads the map from list_all, works out the checked number a single time and fills the views. getView is then left with choosing between a new and a recycled view, and calling bind in both cases.

The holder itself can be the View.OnClickListener, with the number kept in a field called checkedNum. Since bind sets that field before it calls setChecked, the box and the click always refer to the same number. An anonymous listener made in the constructor would work too, but it would only forward to the same two fields, so implementing the interface directly is shorter and easier to read.

I considered a small helper on the adapter that turns a position into its number. That would remove the repeated arithmetic, but it would keep the listener per draw and leave getView as long as it is now. Putting the number on the checkbox as a tag and sharing one listener across the adapter would also work, but it needs a cast from Object on every click, and the holder already exists as the natural place for per-row state.

Recycling is the case to be careful with. Say a view first shows position 1 and is later reused for position 8. Today the second getView call replaces the listener with one that captured 8, so ticking the box adds 9. With the holder, the first bind sets checkedNum to 2 and the second sets it to 9, and the one listener reads the field when the click arrives, so it also adds 9. The stale 2 cannot leak through, because bind runs on both branches.

The drawn state works out the same way. With a set holding only 4, position 3 gives contains(4), which is true, so the box is ticked; position 2 gives contains(3), which is false. After the change checkedNum is 4 and 3 for those positions and the answers match. Unticking position 3 calls remove with 4 in both versions. The set is a Set of Integer, whose remove takes an Object, so the int field is boxed to an Integer just as the expression is today.

Two finer points need to survive the move. The handler has to stay a click listener and not a checked-change one, because bind calls setChecked and a change listener would write to the set during drawing. The handler also has to read checked from the adapter at click time, without the holder keeping its own reference. CompanyListActivity passes a set in through dataChange and takes one back from getCheckedNum, so ticks must land in whatever set the adapter currently holds. Because ViewHolder is an inner class, checked in onClick resolves to the adapter's field, as it does in the anonymous class now.

The header row keeps its treatment: position 0 makes the checkbox INVISIBLE, every other position makes it VISIBLE, and this is set on every bind so a view moving between the header and an ordinary row is corrected. The comment explaining why it is INVISIBLE moves along with that line. The one on the click listener moves to the constructor and now names bind as the place where setChecked happens. The comment about the box having toggled before onClick runs still holds and stays beside the isChecked test.

For anyone using the adapter, the signature of getView is effectively unchanged, since dropping final from a parameter does not affect callers. ViewHolder does lose its no-argument constructor and its fields become final. It is a package-level inner class that getView creates for itself, so it is unlikely that anything else constructs one, though a quick search of the adapter package is worth doing before I finish. Registering the listener once instead of on every draw is safe here, since within this code nothing else replaces it.

A test should pin down recycling above all: fetch the view for position 1, pass it back in for position 2, click its checkbox and expect the set to gain 3 and not 2; a second click should take 3 out again. It should also check that binding a row whose number is already in the set shows it ticked without altering the set, that the header's checkbox is INVISIBLE and comes back VISIBLE when that view is reused for a later row, and that the three texts follow the row map after reuse.

@@ -65,49 +65,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the layout's root layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_company_list, null);
-            holder.tv_box = convertView.findViewById(R.id.tv_box_code);
-            holder.tv_company = convertView.findViewById(R.id.tv_company_name);
-            holder.tv_region = convertView.findViewById(R.id.tv_region_name);
-            holder.cb_check = convertView.findViewById(R.id.cb_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> row = list_all.get(position);
-        holder.tv_box.setText(row.get("BOX_CODE"));
-        holder.tv_company.setText(row.get("COMPANY_NAME"));
-        holder.tv_region.setText(row.get("REGION_NAME"));
-        // INVISIBLE keeps the box's space in the header row, so its columns line up with the rows
-        // below.
-        holder.cb_check.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Position 3 is shown checked when the set holds 4.
-        holder.cb_check.setChecked(checked.contains(position + 1));
-        // A click listener, not a checked-change one, so the setChecked above never writes to the
-        // set while rows are bound.
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box has already toggled when onClick runs, so isChecked is the new state.
-                if (((CheckBox) view).isChecked()) {
-                    checked.add(position + 1);
-                } else {
-                    checked.remove(position + 1);
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_box;
-        TextView tv_company;
-        TextView tv_region;
-        CheckBox cb_check;
+    class ViewHolder implements View.OnClickListener {
+        final TextView tv_box;
+        final TextView tv_company;
+        final TextView tv_region;
+        final CheckBox cb_check;
+        /**
+         * What the checked set holds for the row shown now: position 3 is kept as 4.
+         */
+        private int checkedNum;
+
+        ViewHolder(View view) {
+            tv_box = view.findViewById(R.id.tv_box_code);
+            tv_company = view.findViewById(R.id.tv_company_name);
+            tv_region = view.findViewById(R.id.tv_region_name);
+            cb_check = view.findViewById(R.id.cb_check);
+            // A click listener, not a checked-change one, so the setChecked in bind never writes
+            // to the set while rows are bound.
+            cb_check.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            Map<String, String> row = list_all.get(position);
+            checkedNum = position + 1;
+            tv_box.setText(row.get("BOX_CODE"));
+            tv_company.setText(row.get("COMPANY_NAME"));
+            tv_region.setText(row.get("REGION_NAME"));
+            // INVISIBLE keeps the box's space in the header row, so its columns line up with the
+            // rows below.
+            cb_check.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            cb_check.setChecked(checked.contains(checkedNum));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled when onClick runs, so isChecked is the new state.
+            if (cb_check.isChecked()) {
+                checked.add(checkedNum);
+            } else {
+                checked.remove(checkedNum);
+            }
+        }
     }
 }
